When two contributors match on everything compared before their roles, their role lists are ordered by hash code. That order means nothing to a reader, and two different role lists whose hashes coincide count as a tie, so the ordering can disagree with equality. Role lists should be ordered by the roles they hold: position by position, a missing role before a present one, and the shorter list first when it is a prefix of the longer. The kind of list holding the roles should make no difference. The text fields must keep sorting exactly as today.

The ordering treats every field with the same pattern. If the left value is `Comparable` it uses the natural order, and otherwise it compares hash codes when the values are unequal. For the five String fields the first branch always applies, so the result is plain `String.compareTo`. For the roles field it is the other way round: ordinary `List` implementations are not `Comparable`, so role lists nearly always land in the hash branch.

That branch has two weaknesses. The first is that the order carries no meaning, because a list hash mixes all elements into one int and comparing two such ints says nothing about the roles. If the role type happens to use identity hashes, as an enum does, the order can even change from one run of the program to the next. Whether `ArtistRole` is an enum still has to be checked, but the ordering should not depend on the answer.

The second weakness is the tie. When the lists are unequal but `hci` and `hco` are the same number, neither `if` fires and the comparison moves on to the next field as though the roles matched. If the remaining fields match as well, two contributors that are not equal compare as 0. A `TreeSet` would then silently drop one of them, and a `TreeMap` would overwrite one entry with the other.

Collisions are easy to build, because the `List` contract fixes the hash: start at 1, then multiply by 31 and add each element's hash. Take one list whose two roles hash to 1 and 31, and another whose roles hash to 2 and 0. The first gives 31 * 32 + 31, which is 1023, and the second gives 31 * 33 + 0, which is also 1023. Today these lists tie. Compared by position, the first pair already differs; if the roles have no natural order, 1 against 2 settles it and the first list sorts first.

Length shows the same problem. An empty list hashes to 1. A list with a single role of hash -30 hashes to 31 - 30, also 1, so today it ties with the empty list. With a role hash of -100 the total is -69 and the one-role list sorts ahead of the empty one, while a role hash of 5 gives 36 and puts it behind. With a prefix rule the empty list comes first in all three cases.

So I want a comparison that walks both lists together and lets the first differing position decide. If one list runs out while everything so far matches, the shorter sorts first. This is the usual lexicographic order, and it follows list equality, which is also positional and sensitive to length. Sorting the roles before comparing, or treating them as a set, would be wrong here: two lists with the same roles in a different order are unequal, and the ordering should tell them apart.

Each pair of roles needs its own small comparison. The same reference gives 0, and a null role sorts before a present one, so a list with a null element doesn't throw. If both roles are `Comparable`, their natural order comes first. Only when that is unavailable, or reports 0 for roles that are unequal, do I fall back to the hash codes of the two roles. I take the parameters as `Object`, so the `Comparable` test compiles however `ArtistRole` is declared.

Keeping a hash fallback at role level is a deliberate compromise. I don't want to assume that `ArtistRole` has a natural order, and inventing one from its text form would lean on a `toString` that may carry no promise. Two unequal roles with no natural order and the same hash can therefore still tie. That is far narrower than today, where the mixing of several elements creates collisions between lists whose individual roles are all distinguishable.

One alternative is to keep the list hash as the first criterion and walk the elements only when the hashes coincide. That would preserve more of the current order and still remove most ties, but the order would stay arbitrary, so it solves only half the problem. I prefer an order that can be explained from the roles, and I accept that contributors differing only from the roles field onwards may sort differently than before.

I also stop asking whether the list itself is `Comparable`. A special list class could have its own ordering, but the check looks only at the left operand. Comparing such a list with an ordinary one would use its ordering in one direction and hash codes in the other, so the two directions could contradict each other. Walking the elements treats an `ArrayList`, a `LinkedList` and anything else alike. I use iterators instead of `get(i)` so that a linked list doesn't cost a fresh traversal for each position.

With the roles handled this way, the hash branches in the String fields have no reason to remain. They can't run, since a non-null String is always `Comparable`, and they suggest that hash order is an accepted fallback for a contributor. Calling `compareTo` on the String directly gives the same int as the cast version. For names "Ana" and "Ben" the present lines return -1, the difference between 'A' and 'B', and so do the new ones. The check just ahead that returns 1 for a null right-hand value stays in front of each call, so null handling does not move.

The comments need care too. The one in the contributor ASIN block explains that the hash branch is never reached, and it goes with the branch. The roles comments describe comparison by equality and the inconsistent tie, so both become false and have to describe the walk. The class comment already says that equality, hashing and ordering share the same six fields; that remains true, and it is the natural place to state the roles rule for anyone sorting contributors.

Compatibility looks safe. No signature changes, and the new methods are private and static. Albums and song metadata hold contributors in lists, and the deserializer fills roles through the setter, so none of that depends on the comparison. Code that sorts contributors elsewhere probably wants a predictable order more than the particular hash order it gets now, but any expectation written against that order would need a look.

A test should pin down the prefix rule in both directions, a difference at the first position outranking a later one, and a null role sorting before a present one. It should compare equal contents held in an `ArrayList` and a `LinkedList` and expect 0, and check that swapping the operands flips the sign. The colliding case matters most: two unequal lists with the same list hash, made of roles that can be told apart, must give a nonzero result. A few String cases with differing names or ASINs should confirm that the text fields sort as they do now.

@@ -1,11 +1,16 @@
 package com.amazon.musicplayqueueservice.client.common;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Value type for one contributor of a track. Equality, hashing and ordering all use the same six
  * fields: contributorAsin, dmid, name, roles, asin, marketplaceId.
+ * <p>
+ * The String fields sort in their natural order. Role lists sort by the roles they hold, position by
+ * position, and a list that is a prefix of another one sorts before it. Within every field a null
+ * sorts before a non-null value.
  */
 public class TrackArtist implements Comparable<TrackArtist> {
     /**
@@ -55,6 +60,75 @@
      */
     private static int internalHashCodeCompute(final Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Orders two role lists by their contents. The roles are compared position by position, and the
+     * first difference decides the result. When one list ends before a difference is found, the
+     * shorter list sorts first. The List implementations that hold the roles have no influence.
+     *
+     * @param left The role list of the left-hand contributor, not null
+     * @param right The role list of the right-hand contributor, not null
+     * @return A negative number, zero or a positive number if left sorts before, with or after right
+     */
+    private static int compareRoleLists(final List<ArtistRole> left, final List<ArtistRole> right) {
+        // Iterators are used because positional access can be slow, for example in a LinkedList.
+        final Iterator<ArtistRole> leftRoles = left.iterator();
+        final Iterator<ArtistRole> rightRoles = right.iterator();
+        while (leftRoles.hasNext() && rightRoles.hasNext()) {
+            final int compareRole = compareSingleRoles(leftRoles.next(), rightRoles.next());
+            if (compareRole != 0) {
+                return compareRole;
+            }
+        }
+        // All shared positions match, so only the lengths can still differ.
+        if (rightRoles.hasNext()) {
+            return -1;
+        }
+        if (leftRoles.hasNext()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two entries of a role list. A null entry sorts before a non-null one. The natural order
+     * of the roles is used if they have one, and their hash codes separate unequal roles otherwise.
+     *
+     * @param left The role on the left-hand side, may be null
+     * @param right The role on the right-hand side, may be null
+     * @return A negative number, zero or a positive number if left sorts before, with or after right
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareSingleRoles(final Object left, final Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left instanceof Comparable && right instanceof Comparable) {
+            final int natural = ((Comparable<Object>) left).compareTo(right);
+            if (natural != 0) {
+                return natural;
+            }
+        }
+        // Reached by roles without a natural order, and by roles whose natural order is a tie. Only
+        // unequal roles that also share a hash code still compare as 0.
+        if (!left.equals(right)) {
+            final int leftHash = left.hashCode();
+            final int rightHash = right.hashCode();
+            if (leftHash < rightHash) {
+                return -1;
+            }
+            if (leftHash > rightHash) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -88,22 +162,10 @@
             if (rtso0 == null) {
                 return 1;
             }
-            // String is always Comparable, so for the String fields the hash-code branch below is
-            // never reached.
-            if (ltso0 instanceof Comparable) {
-                compareTo = ((Comparable<String>) ltso0).compareTo(rtso0);
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            } else if (!ltso0.equals(rtso0)) {
-                final int hci = ltso0.hashCode();
-                final int hco = rtso0.hashCode();
-                if (hci < hco) {
-                    return -1;
-                }
-                if (hci > hco) {
-                    return 1;
-                }
+            // The String fields all sort in their natural order.
+            compareTo = ltso0.compareTo(rtso0);
+            if (compareTo != 0) {
+                return compareTo;
             }
         }
         final String ltso1 = this.getDmid();
@@ -115,20 +177,9 @@
             if (rtso1 == null) {
                 return 1;
             }
-            if (ltso1 instanceof Comparable) {
-                compareTo = ((Comparable<String>) ltso1).compareTo(rtso1);
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            } else if (!ltso1.equals(rtso1)) {
-                final int hci = ltso1.hashCode();
-                final int hco = rtso1.hashCode();
-                if (hci < hco) {
-                    return -1;
-                }
-                if (hci > hco) {
-                    return 1;
-                }
+            compareTo = ltso1.compareTo(rtso1);
+            if (compareTo != 0) {
+                return compareTo;
             }
         }
         final String ltso2 = this.getName();
@@ -140,23 +191,12 @@
             if (rtso2 == null) {
                 return 1;
             }
-            if (ltso2 instanceof Comparable) {
-                compareTo = ((Comparable<String>) ltso2).compareTo(rtso2);
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            } else if (!ltso2.equals(rtso2)) {
-                final int hci = ltso2.hashCode();
-                final int hco = rtso2.hashCode();
-                if (hci < hco) {
-                    return -1;
-                }
-                if (hci > hco) {
-                    return 1;
-                }
-            }
-        }
-        // The roles list is compared by reference first, then by equality.
+            compareTo = ltso2.compareTo(rtso2);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        }
+        // The roles list is compared by reference first, then role by role.
         final List<ArtistRole> ltso3 = this.getRoles();
         final List<ArtistRole> rtso3 = other.getRoles();
         if (ltso3 != rtso3) {
@@ -166,23 +206,11 @@
             if (rtso3 == null) {
                 return 1;
             }
-            // Plain List implementations are not Comparable, so unequal role lists are usually
-            // ordered by their hash codes. Unequal lists with the same hash code compare as 0,
-            // which is not consistent with equals.
-            if (ltso3 instanceof Comparable) {
-                compareTo = ((Comparable<List>) ltso3).compareTo(rtso3);
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            } else if (!ltso3.equals(rtso3)) {
-                final int hci = ltso3.hashCode();
-                final int hco = rtso3.hashCode();
-                if (hci < hco) {
-                    return -1;
-                }
-                if (hci > hco) {
-                    return 1;
-                }
+            // The contents decide, not the hash code of the whole list, because different lists can
+            // share a hash code and would then count as a tie.
+            compareTo = compareRoleLists(ltso3, rtso3);
+            if (compareTo != 0) {
+                return compareTo;
             }
         }
         final String ltso4 = this.getAsin();
@@ -194,20 +222,9 @@
             if (rtso4 == null) {
                 return 1;
             }
-            if (ltso4 instanceof Comparable) {
-                compareTo = ((Comparable<String>) ltso4).compareTo(rtso4);
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            } else if (!ltso4.equals(rtso4)) {
-                final int hci = ltso4.hashCode();
-                final int hco = rtso4.hashCode();
-                if (hci < hco) {
-                    return -1;
-                }
-                if (hci > hco) {
-                    return 1;
-                }
+            compareTo = ltso4.compareTo(rtso4);
+            if (compareTo != 0) {
+                return compareTo;
             }
         }
         final String ltso5 = this.getMarketplaceId();
@@ -219,20 +236,9 @@
             if (rtso5 == null) {
                 return 1;
             }
-            if (ltso5 instanceof Comparable) {
-                compareTo = ((Comparable<String>) ltso5).compareTo(rtso5);
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            } else if (!ltso5.equals(rtso5)) {
-                final int hci = ltso5.hashCode();
-                final int hco = rtso5.hashCode();
-                if (hci < hco) {
-                    return -1;
-                }
-                if (hci > hco) {
-                    return 1;
-                }
+            compareTo = ltso5.compareTo(rtso5);
+            if (compareTo != 0) {
+                return compareTo;
             }
         }
         return 0;
